The chat history screen starts over whenever the activity is recreated, for example after a rotation or after the system frees it while the camera, gallery or crop screen is in front. The page reloads from scratch, and the cropped image Uri is lost, so the upload after cropping cannot work. The screen should come back where the user left it and still finish the upload.

Today onCreate always builds the chat/index.vhtml address with param=0 and the stored customerUuid, and calls webView.loadUrl on it. Nothing is written in onSaveInstanceState, so every recreation lands on the first page again. Any page the customer had moved to inside the WebView is dropped, along with its back history. The bigger gap is imageUri. The comment on that field already says the 10 or 20 branch and the later 30 branch must reach the same instance. While the crop screen is in front, the activity is only in the background, and the system may destroy it. When the crop result arrives, a fresh instance runs onCreate and then onActivityResult with requestCode 30. At that point imageUri is null, so photoHelper.decodeUri gets null and the upload cannot go ahead.

The fix is to keep both pieces of state in the instance Bundle. WebView already offers saveState and restoreState for its back/forward list, so I use those rather than inventing my own record of the current page. imageUri is a Uri, which is Parcelable, so it goes into the same Bundle under a key of its own. I make that key a constant next to the fields. I only save it when it is non-null. On restore, getParcelable returns null for a missing key, so that case falls back to the current null start.

In onCreate, the WebView settings, the client and the "android" JavaScript bridge are all set up as before. That still happens before any page is shown, so a restored page can call the bridge just like a fresh one. The only difference is at the end. When there is a saved Bundle and restoreState gives back a non-null list, the saved history is used. Otherwise loadUrl runs with the same address as today. A first launch has a null savedInstanceState, so it behaves exactly as now. The imageUri restore happens in onCreate, and the pending crop result is delivered to onActivityResult only after onCreate. So the 30 branch sees the restored value. The imageUri field comment needs rewording, since the value now survives recreation instead of depending on the same instance.

Two examples. First, the customer rotates the phone while reading their history. Today the activity reloads chat/index.vhtml?param=0&customerUuid=… and loses any page they had moved to. With the change, restoreState brings back that back/forward list. Second, the customer picks a gallery image, the crop screen opens and the system reclaims the activity. Today the crop result reaches a new instance with imageUri null, and the upload cannot start. With the change, imageUri holds whatever Uri cropImage returned, so decodeUri reads the cropped file and the upload proceeds. The camera branch already rebuilds its Uri from the fixed temp.jpg path, so it needs nothing more.

I leave picPath alone. It is set and used within the 30 branch, and the upload callback holds its own reference to the activity. A test should rotate the device with the crop screen open, return a crop result, and check that an upload starts. It should also check that a cold start still loads the index page with the stored customerUuid.

@@ -36,9 +36,11 @@
 public class ChatHistoryActivity extends BaseActivity {
 	WebView webView;
 	ImagePicker photoHelper;
+	/** Bundle key under which imageUri survives recreation of the activity. */
+	private static final String STATE_IMAGE_URI = "chatHistoryImageUri";
 	/**
-	 * Carries the cropped image Uri from the 10 or 20 branch to the later 30 branch, so both
-	 * results must reach this same instance.
+	 * Carries the cropped image Uri from the 10 or 20 branch to the later 30 branch. It is kept
+	 * in the instance state, so the 30 branch still finds it after the activity is recreated.
 	 */
 	public Uri imageUri;
 	/**
@@ -67,8 +69,23 @@
 		webView.setWebViewClient(new ChatHistoryWebClient(this));
 		webView.addJavascriptInterface(new ChatHistoryJsInterface(this),
 				"android");
-		webView.loadUrl(loadUrl);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(loadUrl);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
